Collecting function signatures does not report broken function classes reliably. When a group's class loads but reading its functions hits a linkage error, such as a missing dependency, the map-based getSignatures lets the raw error escape, while the single-group one turns it into XPathFunctionAssistException. When a class's static initializer throws, the exception from either has no message at all, and other messages are just a bare class name. Both should always fail with XPathFunctionAssistException, cause kept, with a message naming the group's class and the real reason, so a bad function library can be diagnosed.

There are two getSignatures overloads here, and both do the same two things for a group: load the class named by the group's classname, then hand that class to XPathFunctionAssistUtil to get the signatures. They differ in what they treat as a failure. The single-group overload has both steps inside one try block. The map-based overload has only Class.forName inside its try, and the call to XPathFunctionAssistUtil.getSignatures comes after the catch blocks have closed.

That difference matters because Java links lazily. Class.forName with true runs the static initializers, but it does not have to resolve every type that appears in a method's parameters or return value. Those are typically resolved when something asks the class for its methods by reflection, and I expect the util does that, since it is given a Class and returns signatures. If one of those types is missing, NoClassDefFoundError is thrown at that point. It is a LinkageError, so the single-group overload catches it and the map-based one does not.

For a caller this is the worst kind of inconsistency. The map-based method declares XPathFunctionAssistException, so a caller that handles that exception would reasonably believe it has handled a bad function class. Instead an Error goes straight past the handler and probably ends whatever operation was collecting the functions.

The second weakness is the message. Every catch block in the two overloads builds its exception from e.getLocalizedMessage(). When a static initializer throws an exception, the JVM wraps it in ExceptionInInitializerError, whose own message is null; the useful text is on its cause. So the wrapped exception gets a null message in exactly the case where the user most needs an explanation.

The other failure kinds are not null but are barely better. ClassNotFoundException carries only the class name, and NoClassDefFoundError usually carries only the missing type in slash form. Neither says what was being attempted, and for the missing dependency nothing in the message says which group's class needed it. In a map with several groups, that is the first thing somebody has to find out.

Take a group whose class has a static initializer that throws IllegalStateException with the text "no rules". Under the present lines, Class.forName throws ExceptionInInitializerError, getLocalizedMessage() returns null, and the caller receives an XPathFunctionAssistException built with null. If the class is com.example.Rules, the new message reads "The functions of class com.example.Rules could not be loaded: java.lang.IllegalStateException: no rules". The cause is still the ExceptionInInitializerError, so the full stack trace is available as before.

Now take com.example.Rules with a public method returning com.example.Rule, where Rule is absent at run time. Loading can succeed, and the reflective lookup then throws NoClassDefFoundError with the message "com/example/Rule". Today the map-based overload lets that error through untouched. With the change it throws XPathFunctionAssistException with "The functions of class com.example.Rules could not be loaded: java.lang.NoClassDefFoundError: com/example/Rule", which names both the broken class and the thing it lacks.

The smallest repair for the first problem would be to move the util call up into the existing try block. That would work, but it would leave two copies of the same load-and-translate logic, and I would then have to correct the message in four catch blocks. The two copies already differ in what their try blocks cover, which is how this gap exists. I prefer one private method, loadSignatures, that takes the group, the namespace set and the resolved locale, and does both steps under one try. Each overload then keeps only the locale fallback and what is really its own.

The namespace set has to be passed on exactly as given. The single-group overload passes null in place of a set and the map-based one passes the set of the current entry, and the util may well treat those differently. So loadSignatures does not replace null with an empty set. The class loader and the true flag also stay as they are: classes still resolve through the loader of XPathFunctionAssist, and initializers still run at load time.

For the text I use a second small method, describeFailure. It starts at the caught failure and moves to the cause for as long as the current throwable has no message and there is a cause to move to. It then appends that throwable's toString, which gives the type as well as the text. I want the type there because "com/example/Rule" alone is ambiguous, whereas NoClassDefFoundError in front of it is not.

The walk has a few edges. An initializer that throws an exception with neither a message nor a cause ends the walk at that exception, and its toString is still its class name, so the message is never blank. If the initializer's exception has no message but wraps another, the walk goes one step deeper and reports the inner one. A failure that already has a message, as ClassNotFoundException does, is reported directly without looking at its causes.

I do not widen the catch to Throwable or to RuntimeException. An initializer that throws an Error such as OutOfMemoryError has that Error propagated as itself, and turning it into a complaint about the function class would be misleading. An XPathFunctionAssistException coming from the util should also pass through unwrapped, and it does, because only LinkageError and ClassNotFoundException are caught. The duplicate check that follows in the map-based loop still runs on the set loadSignatures returns.

What callers will notice is limited to failures. The map-based overload now throws XPathFunctionAssistException where a LinkageError used to escape, and the message text of load failures changes in both overloads. Any code that compares the message with a bare class name would be affected; I think that is unlikely, but it is worth a search. Both local currentClass variables go away because nothing uses them any more, and the comment at the top of the file gains a sentence about how failures are reported.

Tests should cover both overloads with the same three broken groups: a class name that does not exist, a class whose initializer throws with a known text, and a class whose method signature refers to a type missing from the test class path. Each should assert the XPathFunctionAssistException type, a message that contains the group's class name and the underlying reason, and a cause that is the original failure. The third case on the map-based overload is the one that pins down the escaping error. A healthy group through each overload should also return the same signatures as before.

@@ -6,6 +6,8 @@
  * function groups with the namespaces their functions may use. That map has the shape the
  * map-based getSignatures takes, which merges each group's signatures and rejects a signature that
  * appears twice. The single-group getSignatures loads one class and passes no namespace set.
+ * Both report a class that cannot be loaded, or whose functions cannot be read because of a
+ * linkage error, as an XPathFunctionAssistException that names the class and the reason.
  */
 package com.ibm.wbimonitor.expression;
 
@@ -219,8 +221,6 @@
 	public Set<XPathFunctionSignature> getSignatures(
 			Map<XPathFunctionGroup, Set<URI>> namespacesForXPathFunctionGroup,
 			Locale locale) throws XPathFunctionAssistException {
-		Class<?> currentClass;
-
 		Locale realLocale;
 		// A null locale falls back to the JVM default, so the localized signature text follows the
 		// server's locale.
@@ -236,26 +236,10 @@
 		for (Map.Entry<XPathFunctionGroup, Set<URI>> classNameToNamespaceNames : namespacesForXPathFunctionGroup.entrySet()) {
 			XPathFunctionGroup xpathFunctionGroup = classNameToNamespaceNames.getKey();
 
-			try {
-				// Passing true runs the class's static initializers. The class is resolved through
-				// this class's own loader, and the group's classpath URL is not used here.
-				currentClass = Class.forName(xpathFunctionGroup.classname, true,
-					XPathFunctionAssist.class.getClassLoader());
-			} catch (LinkageError e) {
-				// LinkageError covers failures such as an initializer that throws or a class whose
-				// dependencies are missing. Both failure kinds are rethrown as
-				// XPathFunctionAssistException with the cause kept.
-				throw new XPathFunctionAssistException(e
-						.getLocalizedMessage(), e);
-			} catch (ClassNotFoundException e) {
-				throw new XPathFunctionAssistException(e
-						.getLocalizedMessage(), e);
-			}
-
 			Set<XPathFunctionSignature> newSignatures;
 			// Only this group's namespace set is passed, so the util builds signatures just for
 			// the namespaces tied to this class.
-			newSignatures = XPathFunctionAssistUtil.getSignatures(currentClass, classNameToNamespaceNames.getValue(), realLocale);
+			newSignatures = loadSignatures(xpathFunctionGroup, classNameToNamespaceNames.getValue(), realLocale);
 			for (XPathFunctionSignature newSignature : newSignatures) {
 				// newSignatures is a Set, so repeats inside one group are already merged by
 				// equals. This check therefore catches a signature that two different groups both
@@ -272,14 +256,51 @@
 	}
 
 	/*
+	 * Loads the class of one function group and collects its signatures. The namespaces are handed
+	 * to the util as they are, including null.
+	 */
+	private static Set<XPathFunctionSignature> loadSignatures(
+			XPathFunctionGroup functionGroup, Set<URI> namespaces, Locale locale)
+			throws XPathFunctionAssistException {
+		try {
+			// Passing true runs the class's static initializers. The class is resolved through
+			// this class's own loader, and the group's classpath URL is not used here.
+			Class<?> functionClass = Class.forName(functionGroup.classname, true,
+					XPathFunctionAssist.class.getClassLoader());
+			// This call belongs inside the try block: a type that is missing from a method
+			// signature may only be noticed when the functions of the loaded class are read.
+			return XPathFunctionAssistUtil.getSignatures(functionClass, namespaces, locale);
+		} catch (LinkageError e) {
+			// LinkageError covers failures such as an initializer that throws or a class whose
+			// dependencies are missing. Both failure kinds are rethrown as
+			// XPathFunctionAssistException with the cause kept.
+			throw new XPathFunctionAssistException(describeFailure(functionGroup, e), e);
+		} catch (ClassNotFoundException e) {
+			throw new XPathFunctionAssistException(describeFailure(functionGroup, e), e);
+		}
+	}
+
+	/*
+	 * Builds the message for a function group whose class could not be loaded or read.
+	 */
+	private static String describeFailure(XPathFunctionGroup functionGroup, Throwable failure) {
+		// An ExceptionInInitializerError has no message of its own, so the reason is taken from
+		// the first throwable in the cause chain that has one, or else from the last in the chain.
+		Throwable reason = failure;
+		while (reason.getLocalizedMessage() == null && reason.getCause() != null) {
+			reason = reason.getCause();
+		}
+		return "The functions of class " + functionGroup.classname
+				+ " could not be loaded: " + reason.toString();
+	}
+
+	/*
 	 * (non-Javadoc)
 	 * @see com.ibm.wbimonitor.xml.server.gen.exp.IXPathFunctionAssist#getSignatures(com.ibm.wbimonitor.xml.server.gen.exp.XPathFunctionGroup, java.util.Locale)
 	 */
 	public Set<XPathFunctionSignature> getSignatures(
 			XPathFunctionGroup functionGroup, Locale locale)
 			throws XPathFunctionAssistException {
-		Class<?> currentClass = null;
-
 		Locale realLocale;
 		if (locale == null) {
 			realLocale = Locale.getDefault();
@@ -287,15 +308,8 @@
 			realLocale = locale;
 		}
 
-		try {
-			currentClass = Class.forName(functionGroup.classname,	true, XPathFunctionAssist.class.getClassLoader());
-			// Unlike the map-based overload, null is passed in place of a namespace set. The
-			// util's set is returned directly, with no duplicate check.
-			return XPathFunctionAssistUtil.getSignatures(currentClass, null, realLocale);
-		} catch (LinkageError e) {
-			throw new XPathFunctionAssistException(e.getLocalizedMessage(), e);
-		} catch (ClassNotFoundException e) {
-			throw new XPathFunctionAssistException(e.getLocalizedMessage(), e);
-		}
+		// Unlike the map-based overload, null is passed in place of a namespace set. The
+		// util's set is returned directly, with no duplicate check.
+		return loadSignatures(functionGroup, null, realLocale);
 	}
 }
